The map's POI list can end up showing the wrong area. Every load writes its result to the screen when it arrives, so a slow answer for an area the user has left replaces the newer one, and a late failure does similar harm. A load that succeeds with no POIs leaves a blank list with no explanation, and an answer that can't be read leaves the filter button spinning forever. Only the latest load of a live screen should change what is shown. Each such load should end visibly, with the empty-data view when there is nothing to show.

The weakness is in how initAdapter treats its answers. It shows the spinner, blanks the filter button's label, builds an address from mapUri and hands QueriesGetList a listener. Both callbacks then write straight to the screen, and neither knows which call of initAdapter it belongs to. That is fine while one request runs at a time, but nothing here enforces it. initAdapter is probably run again whenever the visible bounds or the category change, so two requests in flight is an ordinary situation.

Take a user who loads area A and then moves to area B before A answers. Suppose B answers first with 3 POIs and A follows with 5. Under the present lines B's answer clears mPoiBaseList, adds 3 items and draws their markers, and then A's answer clears the list again and adds its own 5. The screen shows B's bounds with A's list, and nothing corrects that until another load happens. The failing variant is just as bad: if A fails late, onError makes empty_data visible over B's perfectly good list.

There is a smaller symptom of the same cause. Whichever answer arrives first hides mProgressBarFilter and restores the label, even when it belongs to the older request. The button then says the load is finished while the one that matters is still running. So the spinner needs the same rule as the list: only the latest request may end it.

The second gap is the successful answer with nothing in it. For an empty JSON array poiItem.size() is 0, the list is cleared, and the last step of onSuccess sets empty_data to GONE. The user gets a blank list and no message, although the view for that case exists and onError already uses it. It should be visible when poiItem is empty and hidden otherwise.

The third gap is an answer that arrives but can't be turned into POIs. If the parsing throws, or yields null so that poiItem.size() throws, the catch block only reports the exception. The lines that hide the spinner and restore the label sit further down the same try, so they never run. The button stays blank and spinning. A user has no reason to distinguish this from a failed request, so I want it to end the same way, with the empty-data view and the label back.

To recognise old answers I give each load a number. A counter field, mAreaRequestId, goes up when a load begins, and the listener keeps the value it started with in a final local. Each callback compares the two first and returns when they differ. In the example above A holds 1 and B holds 2. B's answer finds 2 equal to 2 and is shown; A's finds 1 against 2 and is dropped, so the list keeps its 3 items and the label stays as B left it.

The obvious alternative is cancelling the older request. I don't see QueriesGetList offered that way here: the only thing this code asks of it is getJSONArray, and relying on a cancel call would rest on something I would have to check elsewhere. Cancelling also leaves a window in which an answer is already on its way to the listener. Comparing addresses instead of numbers is tempting too, but two loads of the same area would look identical, and the older one could still end the newer one's spinner. A number has neither problem.

Another option is ignoring a new load while one is running. That would be worse, because the newest area is exactly the one the user is looking at, and it would be the one thrown away.

The number is tested on each callback rather than consumed by the first one. If a single call ever answers twice, for instance once from a cache and once from the network, both answers carry the current number and both are shown, as now. I use a plain int because the callbacks already touch views directly, so they presumably run on the main thread together with initAdapter.

With the check in place, the body of onSuccess becomes two separate concerns. Reading the answer stays in the listener, where an exception means the load failed. Putting POIs on the screen moves to its own method with its steps in the same order: reset position to -1, clear and refill the shared list in place, sort by distance, notify the adapter, add markers for the detail screen the flavor asks for. The refill in place matters, since another holder of that list object must keep seeing the new items. An exception in the display step is still only reported, not turned into an empty view, because rows may already be on screen by then. A finally block restores the button in either case.

The failure path gets one method, shared by onError and the unreadable answer. It hides mProgressBar and shows empty_data as onError does today, then restores the button. It leaves mPoiBaseList alone, which is also today's behaviour on an error. Clearing the list there would be a separate decision about whether old rows are better than none, so I don't take it here.

Two edges of the lifecycle remain. If building the address or starting the query throws after the spinner appears, the outer catch in initAdapter reports it and the button spins forever, so that catch has to end the loading as well. And onDestroy should raise the counter before the base teardown, so an answer that arrives after the screen is gone matches nothing and no markers or views are touched. This sits naturally beside the reset of CATEGORY_FILTER_ID.

EmergencyActivity extends this class and supplies its own mapUri, so it inherits the new rules without needing anything of its own. Its address is still asked for once per load, and the arguments to getJSONArray are untouched. The one difference it will notice on a successful answer is the empty-data view when its category has nothing in the area, which is the wanted result there too. The new methods are private, so they don't widen what a subclass can override, and I give them names with "Area" in them to lower the chance of clashing with something inherited.

Tests should drive the listener with controlled answers. Two loads answered in reverse order must leave the second one's items, and a late error from the first must leave empty_data hidden. While the second is pending, an answer to the first must leave the spinner visible and the label blank. An empty array must show empty_data, and a later non-empty one must hide it. An unreadable answer must bring back the label and show empty_data, and an answer after onDestroy must leave mPoiBaseList unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists points of interest for a map's visible area and puts them on the map. initAdapter builds a
- * bounds-based address in mapUri, narrowed by category when a filter is set, and fetches it. On
- * success it replaces the shared POI list, refreshes the adapter and adds markers. On failure it
- * shows the empty-data view. A flavor check chosen from three string resources decides whether
+ * bounds-based address in mapUri, narrowed by category when a filter is set, and fetches it. Only
+ * the answer to the latest request is used; older ones are dropped. On success it replaces the
+ * shared POI list, refreshes the adapter and adds markers. The empty-data view is shown when the
+ * area has no POI, when the request fails and when its answer cannot be read.
+ * A flavor check chosen from three string resources decides whether
  * rows and markers open PoiV2ActivityRefactor or PoiDetailsActivity, and both paths must pick the
  * same screen. The filter button and the arrow both toggle the filter panel.
  */
@@ -33,6 +35,10 @@
 
 
     public static final String TAG = "MyMapActivity";
+    // Number of the latest request for the visible area. An answer that carries another number
+    // belongs to an area that is no longer wanted.
+    private int mAreaRequestId = 0;
+
     @SuppressWarnings("unused")
     public static void newInstance(Object activity) {
         try{
@@ -120,61 +126,41 @@
     public void initAdapter() {
         try{
             super.initAdapter();
-            // The spinner replaces the filter button's label while the request runs, and both
-            // callbacks restore the label.
-            mProgressBarFilter.setVisibility(View.VISIBLE);
-            mFilterBtn.setText("");
+            final int requestId = beginAreaRequest();
             String uri = mapUri();
-            // The listener's callbacks touch the views directly, and each reports its own
-            // exceptions so a failure in one cannot escape into the request code.
+            // The listener keeps the number of its own request, so its callbacks can tell whether
+            // a newer one has started. Exceptions are reported here and in the methods they call,
+            // so a failure cannot escape into the request code.
             QueriesGetList query = new QueriesGetList(this, new QueriesGetList.Listener() {
                 @Override
                 public void onSuccess(JSONArray response) {
+                    if (!isLatestAreaRequest(requestId)) {
+                        return;
+                    }
+                    List<POIBase> poiItem;
                     try {
                         // The JSON array is parsed into POIBase items, and dates are read with the
                         // shared datetime format.
-                        List<POIBase> poiItem = (List<POIBase>) Helper
+                        poiItem = (List<POIBase>) Helper
                                 .parseObjectFromJSONArray(response, new POIBase(), SingletonDate.getDatetimeFormat());
                         System.out.println("SUCCESS : " + poiItem.size());
-                        // Resets the inherited position to -1 because the list is about to be
-                        // replaced.
-                        position = -1;
-                        // The list is cleared and refilled in place rather than reassigned, so any
-                        // holder of this same list object sees the new items.
-                        mPoiBaseList.clear();
-                        mPoiBaseList.addAll(poiItem);
-                        // The refreshed list goes through getDIstanceToUser and Helper.sortList
-                        // before the adapter is told to redraw.
-                        Helper.sortList(getDIstanceToUser(mPoiBaseList));
-                        mPoiAdapter.notifyDataSetChanged();
-                        if ("saint_martin".equals(getString(R.string.flavor_entrel))
-                                || "saint_martin".equals(getString(R.string.flavor_rueil))
-                                || "saint_martin".equals(getString(R.string.flavor_sologne))){
-                            // The marker target class repeats the choice made in initDetailclick,
-                            // so a marker tap and a row tap open the same kind of screen.
-                            addMarkers(mPoiBaseList, MyMapActivity.this, PoiV2ActivityRefactor.class);
-                        }else {
-                            addMarkers(mPoiBaseList, MyMapActivity.this, PoiDetailsActivity.class);
-                        }
-                        mProgressBarFilter.setVisibility(View.GONE);
-                        mFilterBtn.setText(getString(R.string.filter).toUpperCase());
-                        findViewById(R.id.empty_data).setVisibility(View.GONE);
                     } catch (Exception e) {
                         new ExceptionUtils(e);
-                    }
-
+                        // An answer that cannot be read ends the load like a failed request.
+                        showAreaFailure();
+                        return;
+                    }
+                    showAreaPois(poiItem);
                 }
 
                 @Override
                 public void onError(Exception error) {
                     try{
+                        if (!isLatestAreaRequest(requestId)) {
+                            return;
+                        }
+                        showAreaFailure();
                         System.out.println("URI : " + error.getLocalizedMessage());
-                        // Also hides the main progress bar, which the success path leaves alone.
-                        mProgressBar.setVisibility(View.GONE);
-                        findViewById(R.id.empty_data).setVisibility(View.VISIBLE);
-                        mProgressBarFilter.setVisibility(View.GONE);
-                        mFilterBtn.setText(getString(R.string.filter).toUpperCase());
-
                     } catch (Exception e) {
                         new ExceptionUtils(e);
                     }
@@ -185,6 +171,78 @@
             query.getJSONArray(uri, 0, 0,
                     mFeature.id, "application/version.v2");
             System.out.println("URI : " + uri);
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+            // No callback may follow a request that could not be started.
+            endAreaLoading();
+        }
+    }
+
+    /**
+     * Starts a load for the visible area and returns its number. The spinner replaces the filter
+     * button's label until endAreaLoading restores it.
+     */
+    private int beginAreaRequest() {
+        mAreaRequestId++;
+        mProgressBarFilter.setVisibility(View.VISIBLE);
+        mFilterBtn.setText("");
+        return mAreaRequestId;
+    }
+
+    private boolean isLatestAreaRequest(int requestId) {
+        return requestId == mAreaRequestId;
+    }
+
+    /**
+     * Puts the POIs of the visible area in the list and on the map, or shows the empty-data view
+     * when the area has none.
+     */
+    private void showAreaPois(List<POIBase> poiItem) {
+        try{
+            // Resets the inherited position to -1 because the list is about to be replaced.
+            position = -1;
+            // The list is cleared and refilled in place rather than reassigned, so any holder of
+            // this same list object sees the new items.
+            mPoiBaseList.clear();
+            mPoiBaseList.addAll(poiItem);
+            // The refreshed list goes through getDIstanceToUser and Helper.sortList before the
+            // adapter is told to redraw.
+            Helper.sortList(getDIstanceToUser(mPoiBaseList));
+            mPoiAdapter.notifyDataSetChanged();
+            if ("saint_martin".equals(getString(R.string.flavor_entrel))
+                    || "saint_martin".equals(getString(R.string.flavor_rueil))
+                    || "saint_martin".equals(getString(R.string.flavor_sologne))){
+                // The marker target class repeats the choice made in initDetailclick, so a marker
+                // tap and a row tap open the same kind of screen.
+                addMarkers(mPoiBaseList, MyMapActivity.this, PoiV2ActivityRefactor.class);
+            }else {
+                addMarkers(mPoiBaseList, MyMapActivity.this, PoiDetailsActivity.class);
+            }
+            findViewById(R.id.empty_data)
+                    .setVisibility(poiItem.isEmpty() ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        } finally {
+            endAreaLoading();
+        }
+    }
+
+    private void showAreaFailure() {
+        try{
+            // Also hides the main progress bar, which the success path leaves alone.
+            mProgressBar.setVisibility(View.GONE);
+            findViewById(R.id.empty_data).setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        } finally {
+            endAreaLoading();
+        }
+    }
+
+    private void endAreaLoading() {
+        try{
+            mProgressBarFilter.setVisibility(View.GONE);
+            mFilterBtn.setText(getString(R.string.filter).toUpperCase());
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
@@ -233,6 +291,9 @@
     @Override
     protected void onDestroy() {
         try{
+            // No request started by this screen is the latest any more, so an answer that is still
+            // on its way is dropped.
+            mAreaRequestId++;
             // Clears the category filter before the base teardown, so a later mapUri call does not
             // keep this category.
             CATEGORY_FILTER_ID = null;
